The Facebook interstitial flow that ends by opening another screen repeats the same steps in two places. Both the dismissed callback and the error callback close the loading dialog, branch on a bare -1, and build the launch intent in two different ways. Any change to how the next screen is opened has to be made twice and kept in step by hand. The target class is also passed as a raw type. I want one readable path for "close the dialog, open the target, add the position only when there is one". Callers, including those passing -1, must behave exactly as today.

Right now showInterstitialThenLaunch builds a Facebook interstitial and attaches an anonymous InterstitialAdListener. Two of its callbacks, onInterstitialDismissed and onError, each hold the same block. The block calls MainActivityokestreamm.loadingDialog.dismiss(), then tests position != -1. If the test holds, it creates an Intent, puts a "position" extra and passes it to startActivityLogged. Otherwise it builds a second Intent inline in the startActivityLogged call. So the target activity is opened from four separate call sites, spread over two callbacks and two branches each, and the two callbacks say the same thing.

That layout has a few problems. The duplication is the obvious one. The comment above the first copy even has to explain that onError "repeats the same steps", which is the code apologising for itself. The if/else is also clumsier than it needs to be. Both branches create an identical Intent from activity and targetClass, and the only difference is whether one extra is added. Writing the Intent construction twice hides that small difference. A reader has to compare the two branches by eye to see that nothing else differs. Finally, -1 appears as a bare literal in both copies and again in the Javadoc, with nothing in the code tying those three uses together.

The clearer form builds the Intent once, adds the extra conditionally, and starts it once. I want that sequence in one private static helper next to startActivityLogged, since it is the only place that uses it. The helper takes the activity, the target class and the position. It dismisses the loading dialog, creates the Intent, puts "position" only when the value differs from the sentinel, and hands the Intent to startActivityLogged. Both callbacks then become their log line plus a single call to the helper. The dismissed callback keeps a shorter comment saying that onError takes the same path, so the user reaches the target screen either way.

For the sentinel I add a public static final int set to -1 near TAG, and use it both in the helper and in the Javadoc of showInterstitialThenLaunch. Making it public costs nothing and lets callers name it later if they want. The value stays -1, so the existing call that passes a literal -1 from MainActivityokestreamm still means "no position". The call from ItemClickListener that passes a real position is also unaffected. I deliberately do not change the parameter to something like an Integer with null meaning "absent". That would change the public signature for a purely cosmetic gain, and the int contract is what callers already rely on.

The raw Class parameter is the other outdated idiom in the same method. Turning it into Class<?> is source-compatible for every caller, because a Class<Details> or any other Class<T> is assignable to Class<?>. The Intent(Context, Class<?>) constructor already expects exactly that type. I considered the tighter Class<? extends Activity>. It would probably fit both current callers, since Details and MainActivityinfotvv look like activities, but I have not confirmed that they are. It would also reject a legitimate future target that Intent itself would accept, so the wildcard is the safer modernisation. The final modifier stays, because the anonymous listener captures the parameter.

Ordering matters here and must be preserved exactly. Today the dialog is dismissed first and the activity started second, in both callbacks, and the helper keeps that order. startActivityLogged keeps its Logger.d line and its null check. The helper never passes null, so the check simply stays inert, as it already is for these calls. The log messages in the two callbacks, "Interstitial ad dismissed." and the failure message built from adError.getErrorMessage(), stay in the callbacks and are not moved into the helper. That keeps the logs telling which path was taken.

Take position 3 as a first example. Under the present lines, when the ad is dismissed, the dialog closes, position != -1 is true, and an Intent for targetClass with the extra position=3 is started. Under the new lines the dialog closes, an Intent for targetClass is built, 3 != NO_POSITION is true so position=3 is put, and the same Intent is started. The observable result is identical: one activity start, one extra with value 3.

With position -1, the present lines take the else branch and start a bare Intent for targetClass, with no extras. The new lines build the same bare Intent, skip putExtra because -1 equals the sentinel, and start it. Again the target activity receives no "position" key. That matters because a reader of getIntExtra("position", default) on the other side would otherwise see -1 instead of its own default. Any other negative value, such as -2, is passed through as an extra under both versions, since only exactly -1 is special in the comparison.

There are a few edge cases. The precondition that MainActivityokestreamm.loadingDialog is non-null when either callback fires does not change, and the Javadoc keeps saying so. The helper dereferences it in the same place the callbacks did. The onAdLoaded callback still calls interstitialAd.show() directly, and the callbacks that only log remain untouched. The listener is still attached through buildLoadAdConfig, so each load gets its own callbacks, and the helper is stateless, so there is no sharing problem between concurrent loads from different screens.

Nothing else in the file needs to move. The AdMob, AppLovin and ironSource paths never launch activities, and showFacebookBanner does not deal with positions. The public names showInterstitialThenLaunch, ironSourceBanner, maxInterstitial, adMobInterstitial and AdFinishListener keep their shapes, so the existing callers compile as before. The only change to a signature is the parameter type, which accepts the same arguments as it did.

A test for this should pin down the contract rather than the structure. Driving the listener's onInterstitialDismissed and onError with a position of 3 should each produce one started Intent whose component is the target class and whose "position" extra is 3. With -1 they should produce an Intent with the same component and no "position" extra at all, so a getIntExtra lookup returns the caller's default. In every case the loading dialog's dismiss should be recorded before the activity start. Running the same assertions against both callbacks guards against them drifting apart again, which is the whole reason for pulling the logic into one place.

Overall the change makes the method shorter and states the one real difference between the two launch variants in a single conditional. It also gives the magic number a name that the documentation can point to, while every input a caller passes today still produces the same dialog dismissal, the same intent and the same extras.

@@ -51,6 +51,12 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Position value meaning "no position": showInterstitialThenLaunch then sends no "position"
+     * extra to the target activity.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Activity that every instance method builds its ad views against; it is also the context
      * passed to MobileAds.initialize.
      */
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Closes the loading dialog, then opens targetClass; the "position" extra is added only when
+     * position is not NO_POSITION.
+     */
+    private static void dismissDialogAndLaunch(Activity activity, Class<?> targetClass, int position) {
+        MainActivityokestreamm.loadingDialog.dismiss();
+        Intent intent = new Intent(activity, targetClass);
+        if (position != NO_POSITION) {
+            intent.putExtra("position", position);
+        }
+        startActivityLogged(activity, intent);
+    }
+
+    /**
      * The activity's layout must contain a RelativeLayout with id adLayout; if findViewById
      * returns null, addView throws.
      */
@@ -106,10 +125,10 @@
 
     /**
      * Loads a Facebook interstitial, shows it as soon as it loads, and opens targetClass after it
-     * is dismissed or fails. A position of -1 means no "position" extra is sent.
+     * is dismissed or fails. A position of NO_POSITION (-1) means no "position" extra is sent.
      * MainActivityokestreamm.loadingDialog must be non-null when either callback fires.
      */
-    public static void showInterstitialThenLaunch(final Activity activity, final Class targetClass, final int position) {
+    public static void showInterstitialThenLaunch(final Activity activity, final Class<?> targetClass, final int position) {
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, MyApp.fanInter);
         InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
@@ -122,32 +141,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // The loading dialog is closed before the target activity starts; onError repeats
-                // the same steps, so the user reaches targetClass whether or not an ad was shown.
-                MainActivityokestreamm.loadingDialog.dismiss();
-                if (position != -1) {
-                    Intent intent = new Intent(activity, targetClass);
-                    intent.putExtra("position", position);
-                    startActivityLogged(activity, intent);
-                } else {
-                    startActivityLogged(activity, new Intent(activity, targetClass));
-                }
-
+                // onError takes the same path, so the user reaches targetClass whether or not an
+                // ad was shown.
+                dismissDialogAndLaunch(activity, targetClass, position);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                MainActivityokestreamm.loadingDialog.dismiss();
-                if (position != -1) {
-                    Intent intent = new Intent(activity, targetClass);
-                    intent.putExtra("position", position);
-                    startActivityLogged(activity, intent);
-                } else {
-                    startActivityLogged(activity, new Intent(activity, targetClass));
-                }
-
+                dismissDialogAndLaunch(activity, targetClass, position);
             }
 
             @Override
